The error option row shows the same outlined icon whether the option is on or off, so the control at the far end is the only part of the row that shows its state. Please let the leading icon show it too: a solid circle with the mark left open while the option is on, and today's outlined icon while it is off. The picture has to follow every toggle and keep its size and position, so that nothing in the row shifts. Existing callers of the row and users of the outlined icon should need no change.

ErrorOptionRow receives checked, but its leading image ignores it. The call that places the icon always passes ErrorOutlineIcon, a final field filled once in the static block, so the picture is fixed for the life of the class. Someone glancing down a settings page sees the same ring with the same mark in both states and has to look across to the control to learn which one applies. The icon sits right beside the text, so it is a natural second place to show that state.

The usual convention for such pairs is an outlined picture for off and a solid one for on. I want to follow it here, with the outlined icon kept exactly as it is for the off state. A row that is off then looks as it does today, and only a row that is on changes. That is the one visible difference, and it is deliberate.

The path data already holds nearly everything the second picture needs. The last subpath, which begins at 12, 20 and reaches 8 units away from the centre at 12, 12, is the inner edge of the ring. The outer edge passes through 22, 12, which is 10 units from the centre. Leaving out the inner edge turns the ring into a full disc, while the mark and the outer edge remain the same numbers. I therefore need no new coordinates at all.

What the mark does inside a full disc deserves some care. In the ring it is painted on empty ground; in the disc it has to be the empty part, or the icon becomes a plain blob. That works because the mark is traced in the opposite direction to the outer edge, so the two cancel where they overlap. I record this in a comment beside the condition, because anyone who later reorders or redraws a subpath could break the solid icon without touching the outlined one.

So I turn the body of the static block into a private method, buildErrorIcon, which takes the name and whether the inner edge is wanted. The static block calls it twice. The outlined call passes the name that stands there now, "Filled.ErrorOutline", and true, so ErrorOutlineIcon gets the same arguments and the same subpaths as before. The second call passes "Filled.Error" and false, and fills a private field that only the row needs.

I considered writing out the second icon as its own block of path calls. That would duplicate the mark and the outer edge, and the two pictures could drift apart by a fraction of a unit, which shows as a small jump on every toggle. Sharing the geometry rules that out. Building the icon inside the row is worse still, since it would create a new object each time the row is composed; both pictures are constant and belong in class initialization.

Another option is to keep one picture and tint it by state. The icon call passes 0L just before the composer, and I would have to bring in a colour to replace it, which nothing in these lines supplies. A difference in colour alone is also weak for people who do not distinguish the two colours well, whereas ring against disc survives any palette. Shape is the better signal, and it leaves the colour handling as it is.

The subtle part is the number 438 in the icon call. With three bits per argument it is 6 plus 48 plus 384, and the 6 declares the icon itself as fixed. That is correct today, because the same final field is passed every time. Once the icon depends on checked it is a false promise: n0_2.b would probably be entitled to skip its work and leave the old picture on screen after a toggle. Passing 432 leaves the first slot empty, so the comparison is left to n0_2.b.

A concrete case: with checked false, the present call passes ErrorOutlineIcon with 438, and the new one passes ErrorOutlineIcon with 432, so the picture is the same. With checked true, the present call still passes ErrorOutlineIcon with 438, while the new one passes ErrorSolidIcon with 432. For the geometry, take the point 6, 12, which lies 6 units from the centre. It falls inside the inner edge, so it is empty in the outlined icon, and it is painted in the solid one.

Nothing should move when the option is toggled. Both icons come from the same constructor call with 24.0f in all four size positions, the outer edge is shared, and the modifier passed to the icon keeps its 16 of padding. The second argument also stays null, as it is today; the row still holds the control bound to checked, so I do not want to add a second spoken statement of the same state to the picture.

For callers there is nothing to adapt. ValueChangeLambda calls ErrorOptionRow with a size, the checked flag, the callback, the composer and the mask, and that signature stays. ErrorOutlineIcon remains public, final and of the same type, so any other reader of it is unaffected. The comments do need attention: the header speaks of one icon, the field comment says the row always reads it, and the path comment counts four subpaths, none of which holds for both pictures any more.

A test should compose the row with checked false, flip it to true within the same composition, and then flip it back, comparing the leading image each time. Starting fresh in each state is not enough, because a wrong mask would pass that and fail only on the toggle. A screenshot of the solid icon is worth having as well, to pin down that the mark is open rather than filled in. The position of the title should be equal in both states.

@@ -1,10 +1,12 @@
 /*
- * Builds a vector icon once, when the class is initialized, and uses it to draw one option row.
- * ErrorOptionRow lays out a row with the icon, a column holding a title and subtitle from string
- * resources, and a material3 control bound to checked. The row's modifier comes from the
- * foundation selection package and is built with checked and onCheckedChange. Layout, bit handling
- * and restart logic match VideoSettingsOptionRow line for line; only the icon, the string ids, the
- * group key and the OptionRowLambda variant differ.
+ * Builds two vector icons once, when the class is initialized, and uses them to draw one option
+ * row. Both show the same mark in the same circle: outlined while the option is off, solid while
+ * it is on.
+ * ErrorOptionRow lays out a row with the icon that fits checked, a column holding a title and
+ * subtitle from string resources, and a material3 control bound to checked. The row's modifier
+ * comes from the foundation selection package and is built with checked and onCheckedChange.
+ * Layout and restart logic match VideoSettingsOptionRow; the icon, which follows checked here, the
+ * mask passed with it, the string ids, the group key and the OptionRowLambda variant differ.
  */
 package app.detail2;
 
@@ -29,18 +31,34 @@
 
 public abstract class ErrorOutlineKt {
     /**
-     * Set only by the static block below and read by ErrorOptionRow as the row's leading image;
-     * being final, it cannot change after class initialization.
+     * The mark inside a ring. Set only by the static block below and read by ErrorOptionRow as the
+     * row's leading image while checked is false; being final, it cannot change after class
+     * initialization.
      */
     public static final d1.e_2 ErrorOutlineIcon;
 
+    /**
+     * The same mark left open in a solid circle. Set together with ErrorOutlineIcon and read by
+     * ErrorOptionRow as the row's leading image while checked is true.
+     */
+    private static final d1.e_2 ErrorSolidIcon;
+
     static {
-        // Vector path data of the filled "error outline" icon
-        d1.d_2 builder = new d1.d_2("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ErrorOutlineIcon = buildErrorIcon("Filled.ErrorOutline", true);
+        ErrorSolidIcon = buildErrorIcon("Filled.Error", false);
+    }
+
+    /**
+     * Draws one of the two icons. Both share size, mark and outer edge, so swapping one for the
+     * other moves nothing in the row; only the inner edge depends on outlined.
+     */
+    private static d1.e_2 buildErrorIcon(String name, boolean outlined) {
+        d1.d_2 builder = new d1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = d1.F_2.a;
         V_2 fill = new V_2(X0.u_2.b);
-        // The path holds four subpaths, each opened by s(...) and closed by h(); all of them go to
-        // the builder in the single call below as path.x.
+        // Three subpaths belong to both icons: the two parts of the mark, then the outer edge of
+        // the circle. Each is opened by s(...) and closed by h(); all of them go to the builder in
+        // the single call below as path.x.
         d1_2 path = new d1_2(6, false);
         path.s(11.0f, 15.0f);
         path.p(2.0f);
@@ -58,15 +76,20 @@
         path.j(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
         path.v(17.52f, 2.0f, 11.99f, 2.0f);
         path.h();
-        path.s(12.0f, 20.0f);
-        path.k(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-        path.w(3.58f, -8.0f, 8.0f, -8.0f);
-        path.w(8.0f, 3.58f, 8.0f, 8.0f);
-        path.w(-3.58f, 8.0f, -8.0f, 8.0f);
-        path.h();
+        // The inner edge cuts the circle down to a ring. Without it the circle is solid and the
+        // mark stays open in it, because the mark is traced in the opposite direction to the outer
+        // edge.
+        if (outlined) {
+            path.s(12.0f, 20.0f);
+            path.k(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.w(3.58f, -8.0f, 8.0f, -8.0f);
+            path.w(8.0f, 3.58f, 8.0f, 8.0f);
+            path.w(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.h();
+        }
         d1.d_2.a(builder, path.x, 0, fill, 1.0f, 2, 1.0f);
         // b() runs only after the one add call, so the icon holds every subpath built above.
-        ErrorOutlineIcon = builder.b();
+        return builder.b();
     }
 
     public static final void ErrorOptionRow(float horizontalPadding, boolean checked, xa.k onCheckedChange, E0.n_2 composer, int changed) {
@@ -96,6 +119,8 @@
             composerImpl.N();
             restartComposer = composerImpl;
         } else {
+            // The leading image repeats the state of the control: solid for on, outlined for off.
+            d1.e_2 leadingIcon = checked ? ErrorSolidIcon : ErrorOutlineIcon;
             Q0.o_2 modifier = Q0.o_2.b;
             // Both padding values grow with horizontalPadding: 8 gives 24 and 18.
             Q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.selection.b_2.d(checked, false, onCheckedChange, 6), horizontalPadding + 16, 0.0f, horizontalPadding + 10, 0.0f, 10);
@@ -126,7 +151,9 @@
             }
             E0.d_2.X(composerImpl, rowMaterialized, p1.j_2.d);
             b0_2 rowScope = b0_2.a;
-            n0_2.b(ErrorOutlineIcon, null, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 16, 0.0f, 11), 0L, composerImpl, 438, 8);
+            // Three bits per argument: 48 and 384 mark null and the modifier as fixed. The icon's
+            // own slot stays empty, because the icon changes with checked and must be compared.
+            n0_2.b(leadingIcon, null, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 16, 0.0f, 11), 0L, composerImpl, 432, 8);
             Q0.r_2 weightModifier = a0_2.a(rowScope, modifier, 1.0f);
             g0.y_2 columnMeasurePolicy = g0.w_2.a(g0.l.c, Q0.b_2.v0, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
